The customer detail view loses contact data. When a contact has several job titles, QQ numbers, emails, fax numbers, WeChat or Weibo accounts, only the first of each survives the conversion, while phones and mobiles are kept in full. The customer's shared user names are cut to the first one as well. Screens built on the view cannot show the rest, and search displays at most one email per contact.

Make every value available on the detail view, and have search display each distinct email, first one first. Existing single-value fields must keep their current meaning.

The converter treats the multi-valued parts of an embedded contact in two ways. For phones and mobiles it fills a singular field with the first entry and a plural field with the whole list. For titles, QQ numbers, emails, faxes, WeChat and Weibo it fills only the singular field, and the comment there says plainly that the rest of each list is dropped. The shared user names get the same treatment: tag takes entry 0 and nothing else is carried over.

That is a real loss, because CustomerDetailVo is what the display side works with. The detail activity reads contacts straight from this object, and the customer service hands the converter's result on as its data. Once the conversion has run, a second email can only be recovered by going back to the Customer, which defeats the point of a flattened view.

The need follows through into search. getSearchDisplays builds its list from the email field alone, so it can produce one item at most. Even if the other addresses are kept on the contact, search does not show them unless that method reads them too. Keeping the data and displaying it belong together, so I do both.

The file already has the right shape for the data: phone beside phones, mobile beside mobiles. I follow it and put a list beside each remaining singular field, named titles, qqs, emails, faxes, wechatList and weiboList, which are the names the source contact uses. On the customer itself, tags goes beside tag. The alternative is to turn the singular fields into lists, but they are public and other classes probably read them, so that would break callers for no gain.

Every singular field therefore keeps its rule: the first entry, or null when the source list is null or empty. I do not make it smarter, for example by skipping a null first entry, because that would change what current readers get. The new lists follow the rule phones already has: a null source becomes an empty list, and a non-null source is passed through by reference. Sharing the reference is not ideal, but copying only the new lists would make neighbouring fields behave differently, so I state the sharing in the comment instead.

With seven more values wanting both halves, writing the conditional expressions out each time becomes hard to check. The present block already repeats the null test, size test and get(0) for each field. I put the two rules into two small private helpers, firstOf and allOf, and move the conversion of one contact into its own private method, fromContact. The loop in fromCustomer then only adds the converted contact, and the singular and plural fields for each kind of value stand on adjacent lines where a missing one is easy to spot.

Take a contact whose emails are "e1" and "e2" and whose titles list is null. Under the present lines email is "e1", title is null, and nothing on the contact holds "e2". getSearchDisplays returns a list with a single item of type 1 carrying "e1". Under the new lines email is still "e1" and title is still null, but emails holds both values and titles is an empty list. getSearchDisplays returns two items of type 1, "e1" and then "e2".

For the customer, shared user names of "u1", "u2" and "u3" give a tag of "u1" today and the other two vanish. Afterwards tag is still "u1" and tags holds all three in order. When the source list is null, tag is null as before and tags is empty.

The display method needs some care, because CustomerContactVo is a plain class with public fields and can be built without the converter. Such a contact may have email set and emails left null, and today it yields one item. If I simply iterated over emails, it would yield nothing. So email always goes in first, and emails is added after it when it is not null. This also respects a caller that assigns a new email after conversion: that value still leads, as it does now.

Adding both sources means the first address normally arrives twice, so something has to remove repeats while keeping order. A LinkedHashSet does exactly that and needs one more import. It also collapses an address that the source lists twice, which makes sense for display. Only the displayed items are made distinct; the emails list itself keeps whatever the source has.

Null needs handling as well, since the set accepts it and email is often null. I remove null once after both sources are in, and if nothing remains the method returns null, as it does today when there is no email. I keep that null rather than switching to an empty list, because the comment calls it out as deliberate and the search code probably tests for it. One case does change: if the first entry is null and a later one is real, the method returns null today and will now show the real one. That follows from showing every email. An empty string is still displayed as it is now, since the present check is only against null.

I keep the type value 1 for every email item, because each is the same kind of thing as the one shown today. I do not turn QQ, WeChat or the other values into display items or search fields. That would need new type values whose meaning is settled in the search code, and inventing them here would be a guess. It still has to be checked that the result row copes with more than one item from a contact; the return type is already a list, so it probably does.

Several comments become false and have to move along: the file header, which says only the first entry of most lists is kept and speaks of a single display item, and the one in the display method about returning one item. The guarantee on fromCustomer also grows, since tags is now never null there. The contacts field and CustomerContactVo deserve a line on the pairing, including that the plural lists may be null on a contact the converter did not build.

A test should pin the conversion with two or more entries in each of the six lists, checking that the singular field equals the first entry and the plural one holds them all, and repeat it with null and empty sources. For the customer it should check tag and tags together. For display it should cover two different emails in order, a repeated email giving one item, a null first entry followed by a real one, a contact with only email set by hand, and no email at all giving null.

@@ -1,10 +1,12 @@
 /*
  * A flattened view of a customer for display, built from a Customer pojo by
  * CustomerDetailConverter. The converter copies the scalar fields. It turns each embedded contact
- * into a CustomerContactVo that keeps only the first entry of most multi-valued lists. It resolves
- * the customer's contact ids into Contact entities through an EntityCache. CustomerContactVo also
- * feeds search: its mobiles and phones become typed search fields, and its email becomes a display
- * item. isValid and isInSea read seaId and contactList, which the converter fills.
+ * into a CustomerContactVo. A multi-valued list appears there twice: a singular field holds the
+ * first entry and a plural field holds the whole list. The customer's shared user names are kept
+ * the same way, in tag and tags. The converter resolves the customer's contact ids into Contact
+ * entities through an EntityCache. CustomerContactVo also feeds search: its mobiles and phones
+ * become typed search fields, and each of its distinct emails becomes a display item. isValid and
+ * isInSea read seaId and contactList, which the converter fills.
  */
 package com.garsadex.pocket.customer.vo;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,7 @@
     public String property;// 客户属性
     /**
      * Contacts embedded in the customer record, converted field by field. The converter never
-     * leaves this null.
+     * leaves this null. No value of a multi-valued field is dropped, see CustomerContactVo.
      */
     public List<CustomerContactVo> contacts;
     public List<CustomerProperty> properties;
@@ -66,6 +69,11 @@
      * The first of the customer's shared user names, or null when there are none.
      */
     public String tag;
+    /**
+     * All of the customer's shared user names in their original order, tag being the first. The
+     * converter never leaves this null.
+     */
+    public List<String> tags;
     public long createdTime;// 该客户创建时间
 
     //基本信息
@@ -100,7 +108,8 @@
 
     public static class CustomerDetailConverter {
         /**
-         * Returns null for null input. Otherwise both contact lists on the result are non-null.
+         * Returns null for null input. Otherwise both contact lists and the tags on the result are
+         * non-null.
          */
         public static CustomerDetailVo fromCustomer(Customer customer) {
             if (customer == null) {
@@ -123,36 +132,7 @@
             List<Customer.CusContact> contacts = customer.contacts;
             if (contacts != null && contacts.size() > 0) {
                 for (Customer.CusContact contact : contacts) {
-                    CustomerContactVo contactVo = new CustomerContactVo();
-                    contactVo.contactId = contact.contactId;
-                    contactVo.name = contact.name;
-
-                    // phone is the first entry or null. phones keeps the whole list, with a null
-                    // source replaced by an empty list.
-                    contactVo.phone = contact.phones != null && contact.phones.size() > 0 ? contact.phones.get(0) : null;
-                    contactVo.phones = contact.phones == null ? new ArrayList<String>() : contact.phones;
-
-                    contactVo.mobile = contact.mobiles != null && contact.mobiles.size() > 0 ? contact.mobiles.get(0) : null;
-                    contactVo.mobiles = contact.mobiles == null ? new ArrayList<String>() : contact.mobiles;
-
-                    // Title, QQ, email, fax, WeChat and Weibo keep only their first entry, and the
-                    // rest of each list is dropped.
-                    contactVo.title = contact.titles != null && contact.titles.size() > 0 ? contact.titles.get(0) : null;
-
-                    contactVo.qq = contact.qqs != null && contact.qqs.size() > 0 ? contact.qqs.get(0) : null;
-
-                    contactVo.email = contact.emails != null && contact.emails.size() > 0 ? contact.emails.get(0) : null;
-
-                    contactVo.fax = contact.faxes != null && contact.faxes.size() > 0 ? contact.faxes.get(0) : null;
-                    contactVo.note = contact.note;
-                    contactVo.address = contact.address;
-                    contactVo.hobby = contact.hobby;
-                    contactVo.wechat = contact.wechatList != null && contact.wechatList.size() > 0 ? contact.wechatList.get(0) : null;
-                    contactVo.weibo = contact.weiboList != null && contact.weiboList.size() > 0 ? contact.weiboList.get(0) : null;
-                    contactVo.birthday = contact.birthday;
-                    contactVo.sex = contact.sex;
-                    contactVo.properties = contact.properties;
-                    customerDetailVo.contacts.add(contactVo);
+                    customerDetailVo.contacts.add(fromContact(contact));
                 }
             }
             customerDetailVo.contactList = new ArrayList<>();
@@ -186,8 +166,9 @@
             customerDetailVo.ccToMe = customer.isCCToMe;
             customerDetailVo.labelDoc = customer.customerLabelDoc;
             customerDetailVo.no = customer.no;
-            // Only the first shared user name is kept.
-            customerDetailVo.tag = customer.sharedUserNames != null && customer.sharedUserNames.size() > 0 ? customer.sharedUserNames.get(0) : null;
+            // tag is the first shared user name, tags keeps them all.
+            customerDetailVo.tag = firstOf(customer.sharedUserNames);
+            customerDetailVo.tags = allOf(customer.sharedUserNames);
             customerDetailVo.introduction = customer.introduction;
             customerDetailVo.createdTime = customer.createdTime;
             customerDetailVo.attrCount = customer.attrCount;
@@ -201,11 +182,71 @@
 
             return customerDetailVo;
         }
+
+        /**
+         * Converts one embedded contact. Every multi-valued list fills a pair of fields: the
+         * singular one gets the first entry or null, the plural one gets the whole list.
+         */
+        private static CustomerContactVo fromContact(Customer.CusContact contact) {
+            CustomerContactVo contactVo = new CustomerContactVo();
+            contactVo.contactId = contact.contactId;
+            contactVo.name = contact.name;
+
+            contactVo.phone = firstOf(contact.phones);
+            contactVo.phones = allOf(contact.phones);
+
+            contactVo.mobile = firstOf(contact.mobiles);
+            contactVo.mobiles = allOf(contact.mobiles);
+
+            contactVo.title = firstOf(contact.titles);
+            contactVo.titles = allOf(contact.titles);
+
+            contactVo.qq = firstOf(contact.qqs);
+            contactVo.qqs = allOf(contact.qqs);
+
+            contactVo.email = firstOf(contact.emails);
+            contactVo.emails = allOf(contact.emails);
+
+            contactVo.fax = firstOf(contact.faxes);
+            contactVo.faxes = allOf(contact.faxes);
+
+            contactVo.wechat = firstOf(contact.wechatList);
+            contactVo.wechatList = allOf(contact.wechatList);
+
+            contactVo.weibo = firstOf(contact.weiboList);
+            contactVo.weiboList = allOf(contact.weiboList);
+
+            contactVo.note = contact.note;
+            contactVo.address = contact.address;
+            contactVo.hobby = contact.hobby;
+            contactVo.birthday = contact.birthday;
+            contactVo.sex = contact.sex;
+            contactVo.properties = contact.properties;
+            return contactVo;
+        }
+
+        /**
+         * The first entry, or null when the list is null or empty.
+         */
+        private static String firstOf(List<String> values) {
+            return values != null && values.size() > 0 ? values.get(0) : null;
+        }
+
+        /**
+         * The list itself, not a copy, or a new empty list in place of null.
+         */
+        private static List<String> allOf(List<String> values) {
+            return values == null ? new ArrayList<String>() : values;
+        }
     }
 
     /**
      * A contact as seen by the search code. getName supplies the display name, and the two other
      * methods supply what can be matched and shown.
+     * <p>
+     * Where a singular and a plural field stand together, such as email and emails, the converter
+     * puts the first entry in the singular one and every entry in the plural one. It never leaves
+     * the plural one null, but a contact built elsewhere may.
      */
     public static class CustomerContactVo implements SearchableItem {
         public long contactId;
@@ -215,14 +256,20 @@
         public String mobile;
         public List<String> mobiles;
         public String title;
+        public List<String> titles;
         public String qq;
+        public List<String> qqs;
         public String email;
+        public List<String> emails;
         public String fax;
+        public List<String> faxes;
         public String note;
         public String address;
         public String hobby;
         public String wechat;
+        public List<String> wechatList;
         public String weibo;
+        public List<String> weiboList;
         public Date birthday;
         public Sex sex;
         public List<CustomerProperty> properties;
@@ -253,12 +300,23 @@
 
         @Override
         public List<SearchDisplay> getSearchDisplays() {
+            // email goes in first, so it leads the result and still counts when emails was never
+            // set. The set keeps that order and drops repeats, such as email's own entry in emails.
+            Set<String> distinctEmails = new LinkedHashSet<>();
+            distinctEmails.add(email);
+            if (emails != null) {
+                distinctEmails.addAll(emails);
+            }
+            distinctEmails.remove(null);
+
             // Unlike getSearchFields, this returns null rather than an empty list when there is no
-            // email. Otherwise it returns one item of type 1.
-            List<SearchDisplay> result = null;
-            if (email != null) {
-                result = new ArrayList<>();
-                result.add(new SearchDisplayItem(1, email));
+            // email. Otherwise it returns one item of type 1 for each distinct email.
+            if (distinctEmails.isEmpty()) {
+                return null;
+            }
+            List<SearchDisplay> result = new ArrayList<>();
+            for (String e : distinctEmails) {
+                result.add(new SearchDisplayItem(1, e));
             }
             return result;
         }
